The marquee builder gives no trace of what it is doing or of what goes wrong. If the text data rejects a step's range, the error is swallowed and the previous frame is quietly sent again. A failed write while assembling the window command gives back an empty array with no word about the cause. Reversals, format resets and refresh rebuilds jump the step counter with nothing recorded. I want warnings for the swallowed failures and fine-level traces for these counter jumps, each carrying the counter state, so a stuck or skipping display can be explained. Outputs and exceptions stay as they are.

This class turns a step counter into the bytes for one frame of a scrolling window. Each of the four builders (createLeftMarquee, createRightMarquee, createUpMarquee, createDownMarquee) works out a view start and a start and end index from m_iMarqueeCount. It shifts the shared text data's view, asks m_objTextDisplayData.getOutputCommand for the range, and then restores the view. When that call throws IllegalParameterException, every builder has the same empty catch block. The Left builder's own comment says the result: m_abyOutputCommand keeps the previous step's command. The counter still advances afterwards in createNextOutputData, so the display repeats an old frame while the counter moves on, and nothing tells anyone.

The same silence is in getOutputCommand. An IOException while the create command, the step body and the delete command are written leaves abyCommand as the empty array, and the empty catch hides why. The comment above the body write also warns that m_abyOutputCommand is null until a builder has run. A null handed to the stream's write fails with a NullPointerException that carries no context about the marquee.

The counter also jumps in ways that are hard to reconstruct afterwards. setMarqueeType calls directionChange when the type flips to its opposite on the same axis, and that can remap a count of 8 to 16 or send it into reverse. formatChange resets any count below the viewport size to 0. createRefreshCommand steps the count back or forward by two, and can wrap it through m_iMaxCount and flip the direction. These are the exact places where someone looking at a skipping or stuck display needs before and after values.

This is a diagnostics task, so I want logging and nothing else. Every return value, exception and counter update stays as it is. The class uses no logging facility today, and the other imports are only from java.io and the project's common exception package. So I will use java.util.logging from the standard library. That means importing Level and Logger and holding one private static final Logger named after TextMarquee. I make it private so the subclass that extends this class sees no new field and none of its names clash. Guarding the more expensive messages with isLoggable keeps the per-step cost negligible when logging is off. That matters because createNextOutputData runs on every tick.

The four builders share a shape, so I do not want four copies of a long message. I will add one protected helper that takes the builder name, the view start, the start and end row and column, and the caught exception, and logs at WARNING with the exception attached. A second small helper renders the counter state as text: type, format, count, max and the direction flag. Every new message reuses it. An alternative the code suggests is to let the exception propagate. But createNextOutputData has no throws clause, and callers rely on a frame still being available, so changing the failure behaviour is out of scope. Logging inside the existing catch keeps the keep-previous-frame behaviour exactly as documented.

Each builder passes its own arguments in the order it gives them to getOutputCommand. Left and Right pass row 0 to logical rows minus one and their column indices. Up and Down pass their row indices and column 0 to logical columns minus one. Each also passes its local iViewStart. In the Right and Down builders that value may already have been pinned by the format 1 branch, and in the Left and Up builders it may have been clamped to 0. Logging the value actually handed to setViewColumn or setViewRow is the useful choice, because that is what the text data saw.

Here is an example under the present lines. Take a left marquee with 5 viewport columns, 4 logical rows, 20 logical columns, format 0 and count 2. iViewStart is 2 - 4 = -2, which format 0 does not clamp, and the range is rows 0 to 3, columns 0 to 2. If the text data rejects that, nothing is recorded today. With the change, the log gets a warning like "createLeftMarquee: output range rejected, keeping previous step (view=-2, rows=0-3, columns=0-2, type=3, format=0, count=2, max=20, forward=true)" with the stack trace. The count shown is the one the step was built from, because updateMarqueeCount runs only after the switch in createNextOutputData.

In getOutputCommand I add two things. Before the body write, a warning fires if m_abyOutputCommand is still null and says that no step has been built. The write itself stays untouched, so the NullPointerException still happens as before; the log just explains it. In the IOException catch I log a warning with the exception and state that an empty command is being returned. The subclass overrides getOutputCommand, so its behaviour is unaffected. This only covers the text path.

For the reversal in setMarqueeType, I capture the count and direction just before directionChange and log at FINE right after it. At that point m_iMarqueeType already holds the new type and m_iLastMarqueeType still holds the old one, so the message can name both. Take logical columns 20, viewport columns 5, a forward count of 8, and a switch from type 3 to type 4. directionChange takes its last branch: 20 - (8 - 5 + 1) = 16, still forward. The trace reads "reversal from type 3 remapped count 8 (forward=true) with view size 5 to type=4, format=0, count=16, max=20, forward=true". Today that jump leaves no trace. I log before createNextOutputData so the value shown is the remapped one, not the one after the immediate step.

In formatChange the log goes inside the existing reset branch and runs before m_iMarqueeCount is set to 0, so it can still report the count being discarded. setMarqueeFormat calls formatChange before it stores the new format, so the state text shows the old format there. I will phrase the message around the count and the view size, so that ordering does not mislead. With 5 viewport columns, a count of 3 gives "count 3 is below view size 5, restarting pass at 0". A count of 7 takes no branch and logs nothing, exactly as it changes nothing.

In createRefreshCommand I add a FINE line after the two-step adjustment and before resetOldArea. It reports the state the rebuilt step will start from. With max 20 and a forward count of 1, the adjustment gives -1, which flips the direction and wraps to 19. The trace then shows count=19, forward=false, which explains why the next frames scroll the other way.

The edge cases are mostly about not disturbing anything. No message reads a field that can be null, except the builders' helper, which only runs where m_objCapWindowStruct has already been used. The null warning in getOutputCommand checks the reference before using it. String building happens only under isLoggable, or in calls that the logger already filters by level. None of the new lines assign to the counter, the direction flag, the maximum or the output buffer, so isEndFlag and the step sequence are unchanged. The existing comments stay true: the Left builder's note about keeping the previous step still describes the behaviour, and the getOutputCommand comments about the empty array and the null buffer still hold.

A test should attach a handler to the class's logger and capture records. It should then check three things. First, a builder whose range the text data rejects produces exactly one WARNING carrying the IllegalParameterException, while m_abyOutputCommand is still the earlier array. Second, a switch from type 3 to 4 at count 8 with the geometry above produces a FINE record mentioning count 8 and count=16. Third, a format change at a count below the viewport size logs the reset, while one above it logs nothing. It should also confirm that with the logger at its default level no FINE record is built, and that the byte output for a normal pass is identical to before.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextMarquee implements BaseDisplayMarquee
 {
@@ -194,8 +196,16 @@
         {
             if (bChangePwd)
             {
+                int iCountBefore = m_iMarqueeCount;
+                boolean bForwardBefore = m_bMarqueeDirection;
                 // 方向転換処理
                 directionChange(iDispN);
+                if (s_objLogger.isLoggable(Level.FINE))
+                {
+                    s_objLogger.fine("setMarqueeType: reversal from type " + m_iLastMarqueeType
+                        + " remapped count " + iCountBefore + " (forward=" + bForwardBefore
+                        + ") with view size " + iDispN + " to " + describeState());
+                }
                 // The remapped count is rendered and advanced at once, so the next frame already
                 // runs the new way.
                 createNextOutputData();
@@ -286,6 +296,10 @@
             outStream.write(objWindowCommand.getCreateTextWindowCommand(m_objCapWindowStruct));
             // m_abyOutputCommand is null until a create method has run, so a step must be built
             // before this call.
+            if (m_abyOutputCommand == null)
+            {
+                s_objLogger.warning("getOutputCommand: no step has been built yet (" + describeState() + ")");
+            }
             outStream.write(m_abyOutputCommand);
             outStream.write(objWindowCommand.getDeleteTextWindowCommand(m_objCapWindowStruct));
             
@@ -296,6 +310,8 @@
         }
         catch (IOException e)
         {
+            s_objLogger.log(Level.WARNING,
+                "getOutputCommand: failed to assemble command, returning empty command (" + describeState() + ")", e);
         }
         
         outStream = null;
@@ -449,6 +465,11 @@
         // its pass afresh; larger counts are kept.
         if (m_iMarqueeCount < iDispN)
         {
+            if (s_objLogger.isLoggable(Level.FINE))
+            {
+                s_objLogger.fine("formatChange: count " + m_iMarqueeCount + " is below view size " + iDispN
+                    + ", restarting pass at 0 (" + describeState() + ")");
+            }
             m_iMarqueeCount = 0;
         }
     }
@@ -494,6 +515,8 @@
         }
         catch (IllegalParameterException e)
         {
+            logRejectedRange("createLeftMarquee", iViewStart,
+                0, iStartIndex, m_objCapWindowStruct.getLogicalRows()-1, iEndIndex, e);
         }
         
         // ビューポートをもとに戻す
@@ -537,6 +560,8 @@
         }
         catch (IllegalParameterException e)
         {
+            logRejectedRange("createRightMarquee", iViewStart,
+                0, iStartIndex, m_objCapWindowStruct.getLogicalRows()-1, iEndIndex, e);
         }
         
         // ビューポートをもとに戻す
@@ -579,6 +604,8 @@
         }
         catch (IllegalParameterException e)
         {
+            logRejectedRange("createUpMarquee", iViewStart,
+                iStartIndex, 0, iEndIndex, m_objCapWindowStruct.getLogicalColumns()-1, e);
         }
         
         // ビューポートをもとに戻す
@@ -621,6 +648,8 @@
         }
         catch (IllegalParameterException e)
         {
+            logRejectedRange("createDownMarquee", iViewStart,
+                iStartIndex, 0, iEndIndex, m_objCapWindowStruct.getLogicalColumns()-1, e);
         }
         
         // ビューポートをもとに戻す
@@ -674,9 +703,55 @@
             }
         }
         // The old-area record is cleared before createNextOutputData rebuilds the step.
+        if (s_objLogger.isLoggable(Level.FINE))
+        {
+            s_objLogger.fine("createRefreshCommand: rebuilding step from " + describeState());
+        }
         m_objTextDisplayData.resetOldArea();
         this.createNextOutputData();
     }
+    
+    /**
+     * Records a step whose range the text display data rejected. The previous step's command stays
+     * in m_abyOutputCommand, so the warning names the builder, the view start, the range and the
+     * counter state that produced it.<br>
+     * <br>
+     * @param strBuilder name of the create method<br>
+     * @param iViewStart view start handed to the text display data<br>
+     * @param iStartRow first row of the range<br>
+     * @param iStartColumn first column of the range<br>
+     * @param iEndRow last row of the range<br>
+     * @param iEndColumn last column of the range<br>
+     * @param e the rejection<br>
+     */
+    protected void logRejectedRange(String strBuilder, int iViewStart, int iStartRow, int iStartColumn,
+        int iEndRow, int iEndColumn, IllegalParameterException e)
+    {
+        if (s_objLogger.isLoggable(Level.WARNING))
+        {
+            s_objLogger.log(Level.WARNING, strBuilder + ": output range rejected, keeping previous step"
+                + " (view=" + iViewStart
+                + ", rows=" + iStartRow + "-" + iEndRow
+                + ", columns=" + iStartColumn + "-" + iEndColumn
+                + ", " + describeState() + ")", e);
+        }
+    }
+    
+    /**
+     * Returns the marquee counter state as text for log messages.<br>
+     * <br>
+     * @return type, format, count, limit and direction<br>
+     */
+    protected String describeState()
+    {
+        return "type=" + m_iMarqueeType
+            + ", format=" + m_iMarqueeFormat
+            + ", count=" + m_iMarqueeCount
+            + ", max=" + m_iMaxCount
+            + ", forward=" + m_bMarqueeDirection;
+    }
+    
+    private static final Logger s_objLogger = Logger.getLogger(TextMarquee.class.getName());      // ロガー
     
     /**
      * setMarqueeFormat accepts only 0 and 1; 1 clamps or pins the view near the start of a pass in
